Once a number is confirmed in the invite dialog, the screen that opened it never learns what came of the request. A network error only shows a toast, and a reply without a usable link passes silently, so a screen cannot refresh its data or tell the user that nothing was sent. Let a screen optionally be told whether the SMS app was opened with the link or the invite failed, with the number, and on failure whether the network or the reply was the cause. The report and the text message must both concern the number that was confirmed, even if the field changes before the reply arrives. Screens that do not ask for this need no changes.

The request in getDataApi has four ways to end, and none of them reaches the screen behind the dialog. onError shows a toast and stops. onResponse calls sendSMS when the reply has a url, does nothing at all when it has none, and prints a stack trace when the text is not JSON. The last two look the same to the user: the number was confirmed and then nothing happens.

The only callback I have to build on is click(), which takes no arguments and returns nothing. It says nothing about an invite, and it has no room for a number or a cause. A screen that lists invited friends would probably want to reload after a successful invite, and any screen might want to explain a failed one, but today neither has a moment to hook into. So the need is a second, optional channel that speaks about the outcome of a request.

Adding methods to the existing callback would be the shortest route, but it would break people. Several activities pass themselves to setDisplay as that callback, and FactoryRecommendActivity and RecommendWoLianActivity declare that they implement it. New abstract methods there would stop them compiling until each had grown bodies it may not want. A further setDisplay parameter has the same cost. A separate interface with its own setter leaves every present call as it stands.

I want two methods on that interface. onInviteSuccess carries the phone; onInviteFailed carries the phone and a reason. The reason matters because the two kinds of failure differ in what the user has already seen. After a network failure the toast has been shown, so a second message would be noise. After a reply without a link nothing has been shown, so that is where a screen may want to speak up. Two int constants, FAIL_NETWORK and FAIL_NO_LINK, are enough for that distinction.

Success needs a careful definition. The dialog can open the SMS app with the link filled in, but it cannot know whether the user then presses send. So onInviteSuccess means that the SMS app was opened, and the comment on the method says exactly that. I call it after sendSMS returns rather than before, so that if opening the SMS app throws, no success is claimed. Whatever such an exception does today it goes on doing, because I add no catch for it.

The number is the second half of the problem. The present code reads et_expandleid once for invite_phone, once more for the key, and a third time when the reply arrives. The first two reads happen together and agree. The third happens later, and the activities keep a single dialog in a field and call setDisplay on it each time, so the user can have it open again by then. Reporting a number read that late could name the wrong person.

Take 13900000001 confirmed, and the dialog reopened with a null phone before the reply comes. The request was made for 13900000001, but the third read probably finds an empty field, so sendSMS gets an empty receiver. If the user has typed 13900000002 by then, the link meant for the first friend is addressed to the second. With the trimmed text held in invitePhone from the start, both cases pass 13900000001 to sendSMS, and onInviteSuccess receives 13900000001 as well.

Using invitePhone for the field and the key changes nothing the server receives. Both were the trimmed text of the same field read moments apart, so the values are identical, and the order of the pieces in the key stays. For an ordinary invite, where nobody touches the dialog before the reply, sendSMS also gets the same receiver as now. Only the overlapping case behaves differently, and there the old result was wrong.

The listener deserves the same treatment as the number. If a screen swaps or clears its listener while a request is under way, the outcome should go to whoever was registered when the number was confirmed. So I take a final local copy beside invitePhone and let the anonymous callback use it. A null listener is the default and means silence, which gives existing screens what they have today. The setter also accepts null, so a screen can stop listening to later invites.

For the failure branches, consider a reply of {"status":"0"}. Under the present lines isNull("url") is true, the block is skipped and the method ends quietly. With the change the new else branch reports FAIL_NO_LINK. A reply of "oops" throws JSONException, still prints its stack trace, and then reports the same reason. An empty url string is not null, so it still goes to sendSMS as before and counts as a success; rejecting it would be a separate decision.

Each request should yield one report and never two. The success call sits inside the try, but nothing after it can raise a JSONException, so the catch cannot follow it with a failure. Three branches report failure, so a small helper holds the null check for them, while the single success call checks inline. The callbacks probably arrive on the main thread, since onError already shows a toast there, but that is worth confirming in OkHttpClientManager before a screen touches its views from a report. A screen that may be finished by then must check that for itself.

A test should pin down the four endings with a fake listener: a reply with a url, a reply without one, text that is not JSON, and a request error, each giving one call with the right number and reason. A further case should alter the field between confirming and replying, and expect the first number in both the SMS receiver and the report. The last should run all four endings with no listener set and expect no exception from the missing listener.

@@ -39,6 +39,8 @@
 	private String phone = null;
 	private ImageView contact;
 	private int screeWith = 400;
+	// Stays null unless a caller asks to hear how its invites end.
+	private OnInviteListener onInviteListener;
 
 	/**
 	 * Only the layout is set here; views are found later in initView, so setDisplay must run
@@ -106,6 +108,36 @@
 	}
 
 	OnConstantClick onConstantClick;
+
+	/**
+	 * Tells a caller how a confirmed invite ended. The dialog is already dismissed by then, and
+	 * each request leads to at most one of these calls.
+	 */
+	public interface OnInviteListener {
+		/** The request itself failed; the network error toast has already been shown. */
+		int FAIL_NETWORK = 1;
+		/** The server replied, but without a link to send; the user has been shown nothing. */
+		int FAIL_NO_LINK = 2;
+
+		/**
+		 * The SMS app was opened with the link. Whether the user then sends the message is not
+		 * known here.
+		 */
+		public void onInviteSuccess(String phone);
+
+		/**
+		 * Nothing was handed to the SMS app; reason is FAIL_NETWORK or FAIL_NO_LINK.
+		 */
+		public void onInviteFailed(String phone, int reason);
+	}
+
+	/**
+	 * Optional; null stops the reports. A request already under way still reports to the listener
+	 * that was set when its number was confirmed.
+	 */
+	public void setOnInviteListener(OnInviteListener onInviteListener) {
+		this.onInviteListener = onInviteListener;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -131,18 +163,30 @@
 		}
 	}
 
+	private void notifyInviteFailed(OnInviteListener listener, String invitePhone,
+			int reason) {
+		if (listener != null) {
+			listener.onInviteFailed(invitePhone, reason);
+		}
+	}
+
 	private void getDataApi() {
+		// Both are fixed here because the dialog can be shown again, with another phone in the
+		// field, before the reply arrives.
+		final String invitePhone = et_expandleid.getText().toString().trim();
+		final OnInviteListener listener = onInviteListener;
+
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("action", "invitefriend");
 		params.put("userid", AppTools.getLoginId());
-		params.put("invite_phone", et_expandleid.getText().toString().trim());
+		params.put("invite_phone", invitePhone);
 		params.put("invite_mes", "");
 
 		// The key is the MD5 of the login id, the trimmed phone number and a fixed suffix, joined
 		// in that order, built from the same values as the fields sent above.
 		params.put("key", MD5.getInstance().getMD5String(
 				AppTools.getLoginId()
-						+ et_expandleid.getText().toString().trim()
+						+ invitePhone
 						+ "YOUR_API_SALT"));
 
 		String url = UrlContainer.getServerUrl();
@@ -153,21 +197,31 @@
 					public void onError(Request request, Exception e) {
 						AppTools.showToast(context, context
 								.getString(R.string.connect_to_the_network_error));
+						notifyInviteFailed(listener, invitePhone,
+								OnInviteListener.FAIL_NETWORK);
 					}
 
 					@Override
 					public void onResponse(String content) {
-						// The phone is read again from the field when the reply arrives; a reply
-						// without a url field, or one that fails to parse as JSON, sends nothing.
+						// The link goes to the phone that was confirmed; a reply without a url
+						// field, or one that fails to parse as JSON, sends nothing and is
+						// reported as a missing link.
 						try {
 							JSONObject jsonObject = new JSONObject(AppTools
 									.removeUtf8_BOM(content));
 							if (!jsonObject.isNull("url")) {
-								sendSMS(et_expandleid.getText().toString()
-										.trim(), jsonObject.getString("url"));
+								sendSMS(invitePhone, jsonObject.getString("url"));
+								if (listener != null) {
+									listener.onInviteSuccess(invitePhone);
+								}
+							} else {
+								notifyInviteFailed(listener, invitePhone,
+										OnInviteListener.FAIL_NO_LINK);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyInviteFailed(listener, invitePhone,
+									OnInviteListener.FAIL_NO_LINK);
 						}
 
 					}
